In the search results, collecting or uncollecting an album changes nothing on screen until the server answers. On a slow connection the tap looks ignored, which invites a second tap. The album should show its new collect state as soon as the request is sent, and go back to its previous state if the request fails. The success toast and the bus event should still wait for a successful response.

Both actions call `iView?.updateCollectState` only inside `onNext`, so the view learns about the new state after a full round trip. Until then the item keeps its old state, although the user has already tapped. `SearchAlbumFragment` calls `collectAlbum` and `uncollectAlbum` directly on the presenter, so the presenter is the natural place to give earlier feedback without changing the contract.

I move the view update ahead of the request and add a `doOnError` that restores the opposite state. Take album id "42" being collected. Today `updateCollectState("42", 1)` runs when the response arrives, and a failure produces no state call at all. With the change, `updateCollectState("42", 1)` runs at once, a success adds no further state call, and a failure is followed by `updateCollectState("42", 0)`. Uncollecting mirrors this: state 0 immediately, then state 1 if the request fails. The toast and `RxBusHelper.sendCollectAlbum` stay in `onNext`, because they announce a confirmed result, and other listeners should not have to undo anything.

I considered making the early update in `onSubscribe`, next to `add(d)`, but a plain call before the chain is easier to read and runs on the caller's thread, which is probably the main thread since a fragment makes the call. For the rollback I prefer `doOnError` to overriding the error callback of `Observer2`: the error still travels on to the observer, so whatever handling it has keeps working. Placing the operator after `observeOn(Schedulers.main())` means the rollback touches the view on the main scheduler, as the present update does.

The early update must not influence the request. `deleteSongFromList` takes the value of `UserHelper.getAlbumExtra(albumId)`, so I read that value before touching the view. An empty album id still returns before the new call, so that case shows no false state. `iView` can be null by the time an error arrives, so the rollback keeps the safe call. If the subscription is disposed first, no rollback runs; that is probably harmless, because the view is then going away. The rollback also relies on `baseResponseTransformer` turning a rejected response into an error, which its use here suggests but which still has to be checked. One limit remains: a quick second tap can now send the opposite request while the first is pending, and I do not order the two. Leaving the state update out of `onNext` at least means that a late success does not overwrite the newer choice. The header comment says that the view is updated on success, so it has to change too.

A test should pin down the order of calls for each action with a mocked view. Before any response there is exactly one state call, with 1 for collecting and 0 for uncollecting. A success adds the toast and the bus event but no second state call. An error adds the opposite state and no bus event. It should also confirm that an empty id leads to no state call.

@@ -1,6 +1,7 @@
 /*
- * Sends album collect and uncollect requests from the search results, and on success updates the
- * view, shows a toast and posts the change on the bus. Each action first returns early if there is
+ * Sends album collect and uncollect requests from the search results. The view shows the new state
+ * as soon as a request is sent and goes back to the previous one if it fails; on success a toast is
+ * shown and the change is posted on the bus. Each action first returns early if there is
  * no network, only logging, or if the album id is empty, showing a data-error toast. Otherwise it
  * calls the song API, passes the response through the base response transformer, observes on the
  * main scheduler and hands its subscription to the presenter.
@@ -43,21 +44,22 @@
             return
         }
         // Removal sends the album id together with the extra value UserHelper returns for that id.
+        // The value is read before the view changes, so the update cannot affect the request.
+        val albumExtra = UserHelper.getAlbumExtra(albumId)
+        // State 0 marks the album as not collected; it is shown without waiting for the response.
+        iView?.updateCollectState(albumId, 0)
         AppCore.getInstance().musicService.songApi.deleteSongFromList(
             albumId,
-            UserHelper.getAlbumExtra(albumId)
+            albumExtra
         )
             .compose(ErrorHelper.baseResponseTransformer())
             .observeOn(Schedulers.main())
+            // A failed removal shows the album as collected again; iView is null-checked because it
+            // is nullable when the error arrives.
+            .doOnError { iView?.updateCollectState(albumId, 1) }
             .subscribe(object : Observer2<BaseHttpResponse?>() {
 
                 override fun onNext(t: BaseHttpResponse) {
-                    // State 0 marks the album as not collected; iView is null-checked because it
-                    // is nullable when the response arrives.
-                    iView?.updateCollectState(
-                        albumId,
-                        0
-                    )
                     ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.uncollected_album_successfully))
                     // Posts the removal on the bus with false and the album id.
                     RxBusHelper.sendCollectAlbum(false, albumId)
@@ -79,19 +81,18 @@
             ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.operation_failed_data_error))
             return
         }
+        // State 1 marks the album as collected, paired with the 0 shown for a removal.
+        iView?.updateCollectState(albumId, 1)
         // Collecting goes through unfollowSong with only the album id and no extra value.
         AppCore.getInstance().musicService.songApi
             .unfollowSong(albumId)
             .compose(ErrorHelper.baseResponseTransformer())
             .observeOn(Schedulers.main())
+            // A failed request shows the album as not collected again.
+            .doOnError { iView?.updateCollectState(albumId, 0) }
             .subscribe(object : Observer2<BaseHttpResponse?>() {
 
                 override fun onNext(baseHttpResponse: BaseHttpResponse) {
-                    // State 1 marks the album as collected, paired with the 0 set after removal.
-                    iView?.updateCollectState(
-                        albumId,
-                        1
-                    )
                     ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.collection_of_album_successfully))
                     RxBusHelper.sendCollectAlbum(true, albumId)
                 }
